SoapElement mishandles several degenerate inputs. When it parses an element that declares a default namespace (xmlns="..."), it stores the null prefix that pull parsers report, and writing the element back then hands a null prefix to the serializer. A repeated prefix is stored twice. Removing an attribute that isn't there appends an entry with no value, and that entry is written out later. A null attribute name is accepted and breaks later lookups. Index accessors throw a bare NullPointerException when nothing is stored. Each of these cases should be handled consistently so parsed envelopes survive a round trip.

SoapElement keeps two side tables next to the children that XmlNode manages. One vector holds attribute triples of namespace, name and value. The other holds namespace declarations as prefix and URI pairs. Both are filled in parse from the parser's current start tag and replayed in writeTo. Both are also reachable through setAttribute and addNamespace, which are public and which callers use to build security headers by hand.

The first gap is the default namespace. In parse, the loop over the start tag's own declarations passes xmlpull.getNamespacePrefix(cnt) straight into addNamespace. The XmlPull contract says that prefix is null for a default namespace declaration. addNamespace stores whatever it gets, so <a xmlns="urn:x"/> leaves the entry {null, "urn:x"}. writeTo later calls writer.setPrefix(null, "urn:x"). The XmlSerializer contract expects a non-null prefix, with the empty string standing for the default namespace. An envelope that was parsed successfully can therefore fail, or probably misbehave, when it is written back. With the fix, addNamespace normalises a null prefix to "", so the same input stores {"", "urn:x"} and the serializer gets setPrefix("", "urn:x"), which is the default namespace declaration it expects.

The second namespace problem is repetition. addNamespace always appends, so adding the same prefix twice yields two entries. writeTo then binds the prefix twice before one startTag, which asks for two declarations of one prefix on a single element. That is not well-formed XML. A real start tag cannot carry such duplicates, so parse never produces them, but hand-built elements can. I want a repeated prefix to rebind the existing entry in place. Updating in place keeps the declaration order that the field comment promises, and the last binding wins, which matches what a caller saying "bind p to this URI" means. I considered rejecting the duplicate instead. But setAttribute already treats a repeated key as an update, and the element should behave the same way for both tables.

A null URI is different. There is nothing sensible to bind, and storing it only moves the failure to writeTo, far from the call that caused it. addNamespace will throw IllegalArgumentException and name the prefix in the message. Parsers report non-null URIs for declarations, so parse is unaffected.

On the attribute side, setAttribute's comment says an existing entry is "removed when value is null; only a miss appends". The code does append on a miss even when value is null. So setAttribute(null, "Type", null) on an element with no attributes creates the vector and stores {"", "Type", null}. getAttributeCount then reports 1, and writeTo calls writer.attribute("", "Type", null). A removal request turns into an attribute with no value on the wire. The fix follows the comment's intent: after the lookup loop misses, a null value returns without storing anything. Under the new code the same call leaves the vector null and the count at 0.

A null attribute name is the other invalid input. It is currently stored as cur[1] = null. Every later setAttribute on that element with the same namespace then evaluates cur[1].equals(name) on that entry, if the loop, running from the end backwards, reaches it. Any such call that reaches the bad entry throws a NullPointerException that has nothing to do with the arguments just passed. A name-less attribute can never be matched or written meaningfully, so setAttribute rejects it up front with IllegalArgumentException. The namespace argument keeps its current treatment: null becomes "", as the existing comment states.

Because a null value on a miss no longer stores anything, setAttribute should not allocate the vector before it knows it will append. I will run the lookup loop from getAttributeCount() - 1, which is -1 when the vector is null. I will create the vector only just before addElement. This keeps the documented rule that attributes stays null until something is actually stored, and I am tightening that field comment to say so.

The index accessors document that with no attributes "the vector is null and any index throws". What they throw is a NullPointerException from dereferencing attributes. When the vector exists, Vector.elementAt throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. Callers therefore see two unrelated exception types for the same mistake, an index outside 0 to count minus one. I am routing all three attribute getters through one private bounds check. It throws IndexOutOfBoundsException with the index and the count. For example, getAttributeName(0) on a bare element now fails with "Attribute index 0 out of range for 0 attribute(s)" instead of a null dereference. Code that caught IndexOutOfBoundsException for the non-empty case keeps working, and the empty case now joins it.

The namespace getters have the same shape and the same null dereference. They get a matching private check. I am also adding a public getNamespaceCount so callers and writeTo can iterate without touching the vector. XmlNode probably has no member of that name, but that is worth checking when compiling. With that count, writeTo no longer needs its own null test on namespaces. It loops up to getNamespaceCount(), which is 0 when nothing was declared, exactly as the current null check gives.

I also considered putting the null-prefix normalisation in parse, next to the call that produces it. But addNamespace is public, and a caller building headers could pass null for the default namespace just as easily. Normalising in addNamespace covers both paths with one rule. The comment in parse gets a short line pointing out that the parser's null prefix is handled there, so nobody later "fixes" it in two places.

Existing callers keep their behaviour. The header-building code calls setAttribute with a null namespace, a non-null name such as "wsu:Id" and a non-null value such as "UsernameToken-1". That still stores {"", "wsu:Id", "UsernameToken-1"} and appends on a miss as before. Update and removal of an existing entry are unchanged. writeTo still emits declarations in stored order, then the start tag, attributes, children and end tag.

The behaviour changes a caller can notice are these. A null-value setAttribute on a missing attribute no longer adds an entry. A null attribute name or a null namespace URI now throws IllegalArgumentException. A repeated prefix rebinds instead of duplicating. A null prefix reads back as "". Out-of-range indexes on empty tables throw IndexOutOfBoundsException instead of NullPointerException. There is also the new public getNamespaceCount.

Tests should parse <a xmlns="urn:x"/> and assert that getNamespacePrefix(0) is "", getNamespaceUri(0) is "urn:x" and the count is 1. They should check that addNamespace("p", "u1") followed by addNamespace("p", "u2") leaves one entry bound to "u2". They should check that setAttribute(null, "x", null) on a fresh element leaves getAttributeCount() at 0. They should confirm that setting and then nulling an attribute still removes it, and that null names and null URIs throw. Finally, getAttributeName(0) and getNamespacePrefix(0) on a fresh element should throw IndexOutOfBoundsException.

@@ -16,13 +16,15 @@
 
 public final class SoapElement extends XmlNode {
     /**
-     * Each entry is a String[3] of namespace, name and value; null until the first setAttribute.
+     * Each entry is a String[3] of namespace, name and value; null until the first setAttribute
+     * that stores a value. Entries stored through setAttribute never hold a null name or value.
      */
     public Vector attributes;
     public XmlNode delegate;
     /**
      * Each entry is a String[2] of prefix and URI in declaration order; null until the first
-     * addNamespace.
+     * addNamespace. The default namespace uses the empty prefix, never null, and each prefix
+     * appears at most once.
      */
     public Vector namespaces;
     public final String namespace;
@@ -54,6 +56,7 @@
     public void parse(XmlPullParser xmlpull) throws IOException, XmlPullParserException {
         // The count at depth minus one is what ancestors declared, so the range covers only this
         // start tag's own declarations; e.g. counts 2 and 4 add entries 2 and 3.
+        // A default namespace declaration reports a null prefix, which addNamespace stores as "".
         for (int cnt = xmlpull.getNamespaceCount(xmlpull.getDepth() - 1);
              cnt < xmlpull.getNamespaceCount(xmlpull.getDepth()); cnt++) {
             this.addNamespace(xmlpull.getNamespacePrefix(cnt),
@@ -90,19 +93,29 @@
     }
 
     /**
-     * Index accessors expect 0 <= index < getAttributeCount(); with no attributes the vector is
-     * null and any index throws.
+     * Index accessors expect 0 <= index < getAttributeCount(); any other index, including every
+     * index when there are no attributes, throws IndexOutOfBoundsException naming the index and
+     * the count.
      */
     public String getAttributeName(int index) {
-        return ((String[]) attributes.elementAt(index))[1];
+        return attributeAt(index)[1];
     }
 
     public String getAttributeNamespace(int index) {
-        return ((String[]) attributes.elementAt(index))[0];
+        return attributeAt(index)[0];
     }
 
     public String getAttributeValue(int index) {
-        return ((String[]) attributes.elementAt(index))[2];
+        return attributeAt(index)[2];
+    }
+
+    private String[] attributeAt(int index) {
+        int count = getAttributeCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Attribute index " + index
+                    + " out of range for " + count + " attribute(s)");
+        }
+        return (String[]) attributes.elementAt(index);
     }
 
     public String getName() {
@@ -115,25 +128,46 @@
     }
 
 
+    public int getNamespaceCount() {
+        return namespaces == null ? 0 : namespaces.size();
+    }
+
+    /**
+     * Position accessors expect 0 <= pos < getNamespaceCount(); any other position throws
+     * IndexOutOfBoundsException naming the position and the count.
+     */
     public String getNamespacePrefix(int pos) {
-        return ((String[]) namespaces.elementAt(pos))[0];
+        return namespaceAt(pos)[0];
     }
 
 
     public String getNamespaceUri(int pos) {
-        return ((String[]) namespaces.elementAt(pos))[1];
+        return namespaceAt(pos)[1];
+    }
+
+    private String[] namespaceAt(int pos) {
+        int count = getNamespaceCount();
+        if (pos < 0 || pos >= count) {
+            throw new IndexOutOfBoundsException("Namespace position " + pos
+                    + " out of range for " + count + " declaration(s)");
+        }
+        return (String[]) namespaces.elementAt(pos);
     }
 
 
     public void setAttribute(String namespace, String name, String value) {
-        if (attributes == null) attributes = new Vector();
+        // A nameless entry could never be matched or written, and a stored null name would break
+        // the equals checks below on every later call.
+        if (name == null) {
+            throw new IllegalArgumentException("Attribute name must not be null");
+        }
 
         // A null namespace is stored as empty so the equals checks below never see null in slot 0.
         if (namespace == null) namespace = "";
 
         // An existing entry with the same namespace and name is updated, or removed when value is
-        // null; only a miss appends.
-        for (int i = attributes.size() - 1; i >= 0; i--) {
+        // null; only a miss with a value appends.
+        for (int i = getAttributeCount() - 1; i >= 0; i--) {
             String[] cur = (String[]) attributes.elementAt(i);
             if (cur[0].equals(namespace) && cur[1].equals(name)) {
                 if (value == null)
@@ -143,6 +177,11 @@
                 return;
             }
         }
+
+        // A null value asks for removal; with nothing to remove there is nothing to store.
+        if (value == null) return;
+
+        if (attributes == null) attributes = new Vector();
         attributes.addElement(new String[]{namespace, name, value});
     }
 
@@ -151,8 +190,24 @@
     }
 
     public void addNamespace(String prefix, String namespace) {
+        // The default namespace is bound to the empty prefix; pull parsers report it as null.
+        if (prefix == null) prefix = "";
+        if (namespace == null) {
+            throw new IllegalArgumentException("Namespace URI for prefix '" + prefix
+                    + "' must not be null");
+        }
+
         if (this.namespaces == null) namespaces = new Vector();
 
+        // An element may declare a prefix only once, so a repeated prefix rebinds the existing
+        // entry in place and keeps the declaration order.
+        for (int i = 0; i < namespaces.size(); i++) {
+            String[] cur = (String[]) namespaces.elementAt(i);
+            if (cur[0].equals(prefix)) {
+                cur[1] = namespace;
+                return;
+            }
+        }
         namespaces.addElement(new String[]{prefix, namespace});
     }
 
@@ -160,10 +215,9 @@
      * Prefixes must be bound before startTag so the serializer declares them on this element.
      */
     public void writeTo(XmlSerializer writer) throws IOException {
-        if (namespaces != null) {
-            for (int i = 0; i < namespaces.size(); i++) {
-                writer.setPrefix(getNamespacePrefix(i), getNamespaceUri(i));
-            }
+        int nsCount = getNamespaceCount();
+        for (int i = 0; i < nsCount; i++) {
+            writer.setPrefix(getNamespacePrefix(i), getNamespaceUri(i));
         }
 
         writer.startTag(this.getNamespace(), this.getName());
